The drawable-to-bitmap helpers break on some inputs. `drawableToBitmap` throws for a `PictureDrawable` that reports no intrinsic size, while other drawables in the same method get a 1x1 bitmap.

`drawableToBitmapSmall` does not always give a small bitmap. A `BitmapDrawable` comes back at its full size. A picture larger than 20x20 is cropped to its top-left corner instead of being shrunk.

Both helpers should accept every drawable type without throwing. The small variant should always return a 20x20 image that shows the whole drawable, as the other drawable types already get.

The two conversion helpers handle three cases each: `BitmapDrawable`, `PictureDrawable` and everything else. Only the last case is handled carefully. In `drawableToBitmap` the fallback path clamps the intrinsic width and height to at least 1 before calling `Bitmap.createBitmap`. It then sets the drawable's bounds to the full canvas, so the drawable is scaled to fill the bitmap. The `PictureDrawable` branch skips both steps. It passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `createBitmap`, and the existing comment admits that a value of 0 or -1 makes that call throw.

A `PictureDrawable` reports its picture's recorded size. A picture that was never recorded, or was recorded with an empty canvas, has width and height 0. Take `new PictureDrawable(new Picture())`. Today `drawableToBitmap` calls `createBitmap(0, 0, ARGB_8888)` and fails with an `IllegalArgumentException`. The neighbouring path would give a 1x1 transparent bitmap for a drawable with no size. Both branches of one method should follow the same rule, so I want the picture branch to use the same clamp.

`drawableToBitmapSmall` has the opposite problem: it ignores size in the wrong places. The fallback path creates a 20x20 bitmap and sets bounds to fill it, so a `ColorDrawable` or `ShapeDrawable` comes out as a real 20x20 thumbnail. The `BitmapDrawable` branch returns the drawable's own bitmap untouched, so a 96x96 launcher icon comes back as 96x96. The `PictureDrawable` branch allocates 20x20 but calls `canvas.drawPicture(pd.getPicture())` without a destination. The picture is drawn at its natural size, so a 100x50 picture loses everything outside its top-left 20x20 region. The method name and the fallback path both say the result should be a small, complete image. Two of its three branches break that.

For the picture cases I plan to draw through `Canvas.drawPicture(Picture, Rect)` with a destination rectangle covering the whole bitmap. That overload translates to the rectangle and scales by the destination size divided by the picture size, but only when the picture's width and height are both positive. Otherwise it draws without scaling. An empty picture therefore never divides by zero; it simply leaves the bitmap transparent.

In `drawableToBitmap` the destination equals the intrinsic size, which is the picture's own size, so the scale is 1 and normal pictures render exactly as before. In `drawableToBitmapSmall` the destination is 20x20. The 100x50 example becomes the whole picture, scaled by 0.2 horizontally and 0.4 vertically. Today it is a cropped corner.

Both picture branches would now share the same three steps: allocate a bitmap of a given size, wrap it in a canvas, and draw the picture into a rectangle of that size. I will put those steps in one private helper that takes the `PictureDrawable` and the target width and height.

I also want the clamp in one place. The "positive or else 1" rule is currently written inline twice in the fallback path, and the picture path needs the same rule. A small private method covers all four dimensions. The fallback behaviour does not change: -1 still becomes 1, and any positive value passes through.

The literal 20 appears in several lines of `drawableToBitmapSmall` and now also in the scaling code. I will name it with a private constant so the branches cannot drift apart.

For the `BitmapDrawable` branch of the small variant I considered drawing the drawable onto a 20x20 canvas like the fallback path. Instead I will scale the underlying bitmap with `Bitmap.createScaledBitmap(source, 20, 20, true)`, which keeps the bitmap path simple and uses filtering. There are two edge cases. First, `BitmapDrawable.getBitmap()` can return null. `drawableToBitmap` already returns that null as is, so I keep returning null rather than letting `createScaledBitmap` throw. Second, a source that is already exactly 20x20 is returned as the same instance, as it is today, so no needless copy is made. Every other size produces a new 20x20 bitmap. Callers that recycle the result therefore no longer risk recycling the bitmap owned by the drawable, except in that exact-size case.

What callers notice: `drawableToBitmapSmall` on a `BitmapDrawable` now returns 20x20 instead of the original size, unless the source is null or already 20x20. On a `PictureDrawable` it returns the whole picture shrunk or stretched to 20x20 instead of a cropped corner. `drawableToBitmap` on an empty `PictureDrawable` returns a 1x1 bitmap instead of throwing. `drawableToBitmap` on a normal `PictureDrawable` or `BitmapDrawable`, and the fallback paths of both methods, give the same results as today.

These helpers are probably used where app icons are shown in the more-apps lists. That still has to be checked, but shrinking icons is exactly what the small variant is meant for.

Several comments must change. The comments inside both picture branches currently describe the throwing and clipping behaviour, and the small-variant comment says `BitmapDrawable`s keep their original size; all three become false. The static `bitmap` field's comment says the picture branches use a local variable of the same name. After the change that local lives in the new helper, so the comment should say so. It should also keep the point that only the fallback paths write the field. The scaled small bitmap is a local too and never touches the field, so the field's lifetime is unchanged.

The new helper needs `android.graphics.Rect`, which is not imported yet. `Bitmap.createScaledBitmap` is in a class the file already uses, so no other imports are needed.

A test should cover five cases:
- `new PictureDrawable(new Picture())` through `drawableToBitmap` returns a 1x1 bitmap and does not throw.
- A 100x50 picture with a filled rectangle in its bottom-right quarter, passed to `drawableToBitmapSmall`, yields a 20x20 bitmap with non-transparent pixels near (19, 19). Today that area stays empty.
- A `BitmapDrawable` wrapping a 96x96 bitmap gives a 20x20 result from the small variant, and the same 96x96 instance from `drawableToBitmap`.
- A `BitmapDrawable` wrapping a 20x20 bitmap gives back that same instance.
- A `BitmapDrawable` constructed with a null bitmap gives null from both methods.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -177,10 +178,13 @@
 
 	/**
 	 * Written only by the fallback paths of the two conversion methods; the PictureDrawable
-	 * branches use a local variable of the same name. It keeps the most recent fallback bitmap
-	 * referenced until the next call replaces it.
+	 * paths use a local variable of the same name in pictureToBitmap. It keeps the most recent
+	 * fallback bitmap referenced until the next call replaces it.
 	 */
 	private static Bitmap bitmap;
+
+	/** Edge length in pixels of every non-null bitmap returned by drawableToBitmapSmall. */
+	private static final int SMALL_BITMAP_SIZE = 20;
 
 	/*
 	 * get Bitmap Drawable
@@ -191,20 +195,15 @@
 			return ((BitmapDrawable) drawable).getBitmap();
 		} else if (drawable instanceof PictureDrawable) {
 			PictureDrawable pd = (PictureDrawable) drawable;
-			// Uses the intrinsic size as is. A picture reporting 0 or -1 makes createBitmap throw,
-			// unlike the clamped path below.
-			Bitmap bitmap = Bitmap.createBitmap(pd.getIntrinsicWidth(), pd.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			canvas.drawPicture(pd.getPicture());
-			return bitmap;
-		}
-
-		int width = drawable.getIntrinsicWidth();
+			// Uses the intrinsic size, clamped the same way as the path below, so an empty picture
+			// reporting 0 or -1 yields a 1x1 bitmap instead of making createBitmap throw.
+			return pictureToBitmap(pd, clampDimension(pd.getIntrinsicWidth()), clampDimension(pd.getIntrinsicHeight()));
+		}
+
 		// Drawables without an intrinsic size, such as ColorDrawable, report -1, which becomes 1
 		// and yields a 1x1 bitmap.
-		width = width > 0 ? width : 1;
-		int height = drawable.getIntrinsicHeight();
-		height = height > 0 ? height : 1;
+		int width = clampDimension(drawable.getIntrinsicWidth());
+		int height = clampDimension(drawable.getIntrinsicHeight());
 
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -214,24 +213,46 @@
 		return bitmap;
 	}
 
-	/** CONVERT DRAWABLE TO BITMAP SMALL***/
+	/** CONVERT DRAWABLE TO BITMAP SMALL: every non-null result is 20x20 and shows the whole drawable ***/
 	public static Bitmap drawableToBitmapSmall(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
-			return ((BitmapDrawable) drawable).getBitmap();
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			// A BitmapDrawable without a bitmap still yields null, as drawableToBitmap does. A
+			// source that is already 20x20 is returned as is; any other size is scaled with
+			// filtering, so callers always get the small size they asked for.
+			if (source == null || (source.getWidth() == SMALL_BITMAP_SIZE && source.getHeight() == SMALL_BITMAP_SIZE)) {
+				return source;
+			}
+			return Bitmap.createScaledBitmap(source, SMALL_BITMAP_SIZE, SMALL_BITMAP_SIZE, true);
 		} else if (drawable instanceof PictureDrawable) {
-			PictureDrawable pd = (PictureDrawable) drawable;
-			// The picture is drawn at its own size without scaling, so anything beyond 20x20 is
-			// clipped to the top-left corner. BitmapDrawables above are returned at their original
-			// size, not 20x20.
-			Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			canvas.drawPicture(pd.getPicture());
-			return bitmap;
-		}
-		bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+			// The picture is scaled to fill 20x20 instead of being drawn at its own size, so a
+			// larger picture is shrunk whole rather than clipped to its top-left corner.
+			return pictureToBitmap((PictureDrawable) drawable, SMALL_BITMAP_SIZE, SMALL_BITMAP_SIZE);
+		}
+		bitmap = Bitmap.createBitmap(SMALL_BITMAP_SIZE, SMALL_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Drawables and pictures without a real size report 0 or -1; those become 1 so that
+	 * Bitmap.createBitmap never receives a non-positive dimension.
+	 */
+	private static int clampDimension(int size) {
+		return size > 0 ? size : 1;
+	}
+
+	/**
+	 * Draws the picture scaled to fill the whole bitmap. Canvas.drawPicture with a destination
+	 * rectangle skips the scaling when the picture itself has no width or height, so an empty
+	 * picture leaves the bitmap transparent instead of failing.
+	 */
+	private static Bitmap pictureToBitmap(PictureDrawable pd, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawPicture(pd.getPicture(), new Rect(0, 0, width, height));
 		return bitmap;
 	}
 
